Pages written by the PDF document shadow turn every unpainted, transparent pixel black, and semi-transparent paint comes out fully opaque. Tests that render text on a blank page therefore get black pages instead of white paper. Written pages should look as they would when printed on white paper.

When `writeTo` builds each page, it reads the bitmap's pixels with `getPixels` and copies them into a `BufferedImage` of `TYPE_INT_RGB`. That image type discards the alpha byte, as the comment there admits. A fresh `ARGB_8888` bitmap starts fully transparent, 0x00000000, so every area the test never painted becomes RGB 0x000000, which is black. Paint with partial alpha keeps its full colour: 0x80FF0000 becomes pure red 0xFF0000. A real PDF page has white paper behind its content, so this output is misleading when a test inspects or views the file.

One way out is an ARGB image. LosslessFactory would then write a soft mask, and the page would show whatever the viewer puts behind it. That gives a larger file and still does not guarantee white. Painting white on each canvas in `startPage` is another option, but it would change what tests read back from the bitmap and what the canvas holds. Blending the pixel array onto white just before `setRGB` affects only the written file. The image can also stay `TYPE_INT_RGB`, with the pixel data already opaque.

The blend works per channel. Each channel becomes (c·a + 255·(255−a) + 127) / 255, which rounds to the nearest value, and alpha is forced to 0xFF. `getPixels` on Android returns unpremultiplied colours, so the stored channel values can be weighted by alpha directly. Opaque pixels pass through unchanged, because with a = 255 the formula gives (255c + 127) / 255 = c. So pages that are fully painted today produce the same file as before. The misleading comment above the image creation has to be rewritten to describe the new behaviour.

Examples: a transparent pixel 0x00000000 gives 0x000000 today and 0xFFFFFF afterwards. Half-transparent red 0x80FF0000 gives 0xFF0000 today. Afterwards red becomes (255·128 + 255·127 + 127) / 255 = 255, and green and blue each become (255·127 + 127) / 255 = 127, so the result is 0xFF7F7F. A test should write a page with nothing drawn, read the image back with PDFBox and expect white pixels. It should also check that an opaque drawn colour survives unchanged.

@@ -61,7 +61,8 @@
                 int h = bitmap.getHeight();
                 int[] pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                // TYPE_INT_RGB drops alpha, so unpainted, transparent pixels come out black.
+                // TYPE_INT_RGB drops alpha, so the pixels are first flattened onto white paper.
+                flattenOntoWhite(pixels);
                 BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
                 image.setRGB(0, 0, w, h, pixels, 0, w);
                 PDPage page = new PDPage(new PDRectangle(w, h));
@@ -71,6 +72,20 @@
                 }
             }
             document.save(out);
+        }
+    }
+
+    // Blends each pixel onto white paper, as a printed page shows it, so unpainted, transparent
+    // pixels come out white and semi-transparent paint is lightened instead of drawn opaque.
+    private static void flattenOntoWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int paper = 255 * (255 - a);
+            int r = (((p >> 16) & 0xff) * a + paper + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + paper + 127) / 255;
+            int b = ((p & 0xff) * a + paper + 127) / 255;
+            pixels[i] = 0xff000000 | (r << 16) | (g << 8) | b;
         }
     }
 
